The custom items screen marks several items as required, such as subcategory, start date and value, and links the date range. But it offers no way to use the form. Nothing ever validates it, so the required marks and the range check never show up. What the items actually hold, including the dates, the money value and the hour, cannot be seen. The screen should let a user validate the form, clear the errors it shows, and see the current values as readable text, with dates written as yyyy-MM-dd.

Today `formulario` builds a `DynamicForm` with four columns and places eight items on it: the category select, the filtered `CcBasic` subcategory, the two `CcDateItem` dates linked by `DateToolSH.validarRangoFechas`, the money `CcTextItem`, the clearing note, a `CcHoraMin` and the vigencia select. It returns the form itself as the whole screen. Several of these items get `true` as a third constructor argument, which probably marks them required. `validarRangoFechas` probably adds a check between desde and hasta. Nothing on the screen ever calls `validate`, so none of those rules is ever exercised. The screen shows the items but never shows them doing their job, which is the point of an example.

The gap is missing interaction, not broken code. The fix is to give the screen a small row of actions and a place to report on them. The other screens in this class already have a pattern for that: `herramientas` builds an `HLayout` of buttons through `Ejemplo.accion` with anonymous `ClickHandler`s and stacks it in a `VLayout(5)`. I follow the same shape here, so the screen reads like its neighbours. I do not use a bare `IButton` as `adjunto` does, because `Ejemplo.accion` is the helper used for rows of several actions.

I add three actions. "Validar" calls `form.validate()`. When it fails, the items display their own errors, and a status label says "Hay campos con errores". When it passes, the label says "Formulario válido" followed by the values. "Valores" lists the values without validating, so a user can watch how the filtered subcategory, the money item or the hour item store what was typed. "Limpiar errores" calls `form.clearErrors(true)` and empties the label, so the screen can go back to a clean look without losing what was entered. I leave out a full reset on purpose. Clearing values would also touch the `hasta` default of today, and that would muddy what the example shows about default values.

The listing is shared by two buttons, so it belongs in its own private static helper next to `fecha` and `texto`. It reads `form.getValues()`, walks the keys and skips null entries. It writes each pair as a `<br>`-prefixed "name: value" line, since `Label` contents are HTML, as the results label in `herramientas` already relies on. Date values go through the existing `texto`, so they appear as yyyy-MM-dd and not in the long `Date.toString` form. That reuses the pattern pair the class already keeps for its date helpers. I declare the map raw. `getValues` returns a plain `Map`, and iterating its key set as `Object` compiles whichever way the library types it. That needs a `java.util.Map` import beside the existing `java.util.Date` one.

To let the handlers use the form and the label, both must be `final`. The form declaration at the top of `formulario` changes to `final DynamicForm form`. I create the status label as a final local with `new Label("")`, the same constructor already used for the results label, and give it a height of 120 so several value lines fit.

`formulario` now returns a `VLayout` holding the form, the action row and the label instead of the bare form. Its declared return type is `Canvas`, so the caller in `Ejemplo` that returns `Herramientas.formulario()` still compiles and still gets a canvas. The difference it sees is that the canvas is now a layout with the form inside. That is the asked-for change and nothing else about the screen moves: same items, same column count, same filters. The class comment at the top describes this screen as "a form of the library's custom items". I extend that sentence to mention the validate and values buttons so the comment stays true, and I update the method's Javadoc too.

As an example, take a fresh screen. Before, the user sees only the form, and clicking around produces no feedback. After, pressing "Valores" probably shows "Valores:" and a line "hasta: " followed by today's date in yyyy-MM-dd form, because `hasta` has `new Date()` as its default and the other items are empty and skipped. Pressing "Validar" on that same fresh form probably gives "Hay campos con errores", with error marks on subcategory, desde and valor, since those are the items built with `true`. After picking "Ferreteria" and typing 1500 in valor, "Valores" would list "categoria: Ferreteria" and a valor line, whose exact text depends on how the money item stores its value. It is probably the raw typed amount and not the formatted one.

Edge cases come down to what `getValues` contains. Items never touched are usually absent, and that is fine. Items explicitly emptied may come back as null, which the helper skips, so the listing never prints "null". Non-date objects such as the hour item's value print through string concatenation, which is what the user should see anyway. If no values exist at all, the listing is empty and the label shows only its prefix. The key order follows the map and is not guaranteed to match item order. For a demo that is acceptable.

A test should pin down a few things. `formulario` still returns a `Canvas` whose first member is the form with the same eight items. "Valores" on a fresh form shows the `hasta` default formatted by `texto`. "Validar" returns the error message while required items are empty and the success message once they are filled. "Limpiar errores" leaves the entered values in place while removing the shown errors.

@@ -1,6 +1,7 @@
 /*
  * Builds the tool screens of the example: a file attachment form, a three-row column chart, a form
- * of the library's custom items, and a screen of formatters and helpers. The helpers screen shows
+ * of the library's custom items with buttons that validate it and list its current values, and a
+ * screen of formatters and helpers. The helpers screen shows
  * the money and percent formatters on a grid, a form and a detail viewer. It also shows a label of
  * results computed from date, number, unit and queue helpers, and buttons that post to the shared
  * alert panel. fecha and texto convert between Date and yyyy-MM-dd text for those results.
@@ -30,6 +31,7 @@
 import com.smartgwt.client.widgets.viewer.DetailViewerField;
 
 import java.util.Date;
+import java.util.Map;
 
 import net.oblabex.client.util.PostSecuencia;
 import net.oblabex.client.util.ServicesPropertiesHandler;
@@ -115,9 +117,9 @@
 		return v;
 	}
 
-	/** Los items de formulario. */
+	/** Los items de formulario, con acciones para validar y ver sus valores. */
 	static Canvas formulario() {
-		DynamicForm form = new DynamicForm();
+		final DynamicForm form = new DynamicForm();
 		// Four columns hold two items per row, since each item takes one column for its title and
 		// one for its field.
 		form.setNumCols(4);
@@ -146,7 +148,36 @@
 		nota.setOnClickClear(true);
 		form.setItems(categoria, subcategoria, desde, hasta, valor, nota, new CcHoraMin("hora", "Hora"),
 				BuilSelectItem.buildVigencia("vigencia", "Vigencia", 2020, false));
-		return form;
+		// Validar shows the errors of the required items and the range, Valores lists what the
+		// form holds now, and Limpiar errores hides the errors without touching the values.
+		final Label estado = new Label("");
+		estado.setHeight(120);
+		HLayout acciones = new HLayout(5);
+		acciones.setHeight(25);
+		acciones.addMember(Ejemplo.accion("Validar", new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				if (form.validate())
+					estado.setContents("Formulario válido" + valores(form));
+				else
+					estado.setContents("Hay campos con errores");
+			}
+		}));
+		acciones.addMember(Ejemplo.accion("Valores", new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				estado.setContents("Valores:" + valores(form));
+			}
+		}));
+		acciones.addMember(Ejemplo.accion("Limpiar errores", new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				form.clearErrors(true);
+				estado.setContents("");
+			}
+		}));
+		VLayout v = new VLayout(5);
+		v.addMember(form);
+		v.addMember(acciones);
+		v.addMember(estado);
+		return v;
 	}
 
 	/**
@@ -159,6 +190,22 @@
 
 	private static String texto(Date fecha) {
 		return DateTimeFormat.getFormat("yyyy-MM-dd").format(fecha);
+	}
+
+	/**
+	 * Lists the form values as "name: value" lines, each preceded by a break. Dates are written
+	 * with texto and empty values are left out.
+	 */
+	private static String valores(DynamicForm form) {
+		Map valores = form.getValues();
+		String lista = "";
+		for (Object nombre : valores.keySet()) {
+			Object valor = valores.get(nombre);
+			if (valor == null)
+				continue;
+			lista += "<br>" + nombre + ": " + (valor instanceof Date ? texto((Date) valor) : valor);
+		}
+		return lista;
 	}
 
 	/** Formatos en grilla, formulario y visor, y las demas herramientas. */
